Observers of a download's status can be left with an outdated status when refreshes overlap. A status that is about to be delivered is ignored when the next one is compared, so a download that changes and quickly changes back can stay shown in the intermediate state. Refreshes triggered from different threads at the same moment can also both keep running, and the older read may then win. Whatever the timing, observers should end up with the status from the most recent refresh. Receiving an unchanged status a second time in such a case is acceptable. Normal refreshing should behave as before.

The job of `updateValue` is to read the current status through `popcornDownloadManager.getDownload(request)` and pass it to observers when it has changed. Two details let overlapping refreshes leave the wrong status behind: what the new status is compared with, and how the previous refresh is replaced.

The comparison is `value != download`, followed by `postValue(download)`. `postValue` does not change `value` immediately; it stores the status and lets the main thread apply it later. The existing comment says so, but the condition does not account for it. Between the post and its delivery, `value` describes what observers had before, not what they are about to get.

Suppose `value` is a `Download.Finished`. One refresh reads `Download.Starting` and posts it. Before that post is applied, a second refresh runs and reads a `Download.Finished` equal to the first. Under the present condition `value` still equals that status, so nothing is posted, and then the pending `Starting` is applied. Observers now hold `Starting` for a download that is finished. Nothing corrects this until some later refresh happens, and for a finished download that is probably only an expiry check, if one is due at all. The window is narrow, because the second refresh has to reach the main thread ahead of the delivery, but nothing in the code rules it out.

The fix is to compare with the status most recently handed to `postValue`. I keep it in `postedStatus` and set it in the existing `postValue` override, so the record cannot drift from what is really posted. In the same example, `postedStatus` is `Starting` when the second refresh reads `Finished`. The two differ, so `Finished` is posted and replaces the pending `Starting`, since `LiveData` only applies the latest pending value. Observers end on `Finished`. They may be told `Finished` again although they already held it, which is harmless compared with a wrong state. Both fields start as null, so the first refresh decides exactly as it does today.

The obvious alternative is to assign `value` directly, because the coroutine already runs on `Dispatchers.Main`. That would remove the pending window, but observers would then be called synchronously in the middle of the refresh, before the code that decides whether to schedule another one. It would also leave the `postValue` override without a caller in this class. Keeping `postValue` preserves the delivery timing that observers have now, so I prefer to correct the comparison.

The second weakness is the replacement of the running job. `updateValue` cancels `updateJob`, launches a new coroutine and stores it afterwards through `also`. These are separate steps on a plain property. The function is called from listener callbacks and from the shared runnable, which runs on the handler's thread, and that thread is not necessarily the main one. If two calls overlap while `updateJob` holds job A, both cancel A, both launch, and only one of the new jobs ends up stored. The other can no longer be cancelled by anybody, which contradicts the comment's promise of at most one continuing coroutine. If the lost job read `Starting` first but its read returns after the stored job has posted `Finished`, the older status overwrites the newer one.

I put the cancel, launch and store steps inside one `synchronized(updateLock)` block. With the same two calls, the first cancels A and stores B, and the second cancels B and stores C, so only C is left active. The lock covers starting the coroutine, not the read itself, because on the main dispatcher `launch` only queues the body. The function still returns the launched `Job`, so code that waits on it is unaffected.

Cancellation alone is still not quite enough. It is cooperative, so a cancelled refresh continues after `getDownload` if that call completes without noticing the cancellation. Whether it always notices depends on its implementation, which I would rather not rely on. An `ensureActive()` directly after the read stops a replaced refresh before it posts or schedules anything. A cancel that arrives after this check does no damage: both bodies run on the main thread, so the replacement starts later, clears the queued runnable and compares with the up-to-date `postedStatus`.

The header comment and the comment on `updateValue` describe the old comparison and the old guarantee, so both have to be brought in line. `ensureActive` also needs its import.

A test should hold back main-thread delivery, let one refresh post `Starting`, let the next read the original `Finished`, and then check that `value` is `Finished` once delivery runs. A second test should let `getDownload` return normally after its job was cancelled and check that this result is never posted. A third should confirm that two consecutive reads of an equal status still cause only one post, so that ordinary polling does not become noisier.

@@ -3,9 +3,10 @@
  * has active observers. While active it listens to both the ExoPlayer download manager and the
  * app's own download manager, and every event whose id matches the request's asset id calls
  * updateValue. updateValue reads the status from the app manager on the main dispatcher, posts it
- * when it differs, and schedules the shared runnable through the handler so that in-progress
- * downloads are polled and finished ones are checked again for expiry. Going inactive unregisters
- * both listeners and drops any scheduled refresh.
+ * when it differs from the status posted last, and schedules the shared runnable through the
+ * handler so that in-progress downloads are polled and finished ones are checked again for expiry.
+ * A refresh that is replaced by a newer one before its read returns posts and schedules nothing.
+ * Going inactive unregisters both listeners and drops any scheduled refresh.
  */
 package net.pellatix.popcorn.player.exoplayer.download
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.pellatix.popcorn.download.Download
 import net.pellatix.popcorn.download.DownloadManagerListener
@@ -37,8 +39,22 @@
 
     /**
      * Holds the most recent refresh coroutine so that a new update can cancel one still running.
+     * Read and written only while holding updateLock.
      */
     private var updateJob: Job? = null
+
+    /**
+     * updateValue is called from listener callbacks and from the handler's thread, which need not
+     * be the main one. The lock makes cancelling the old job and storing the new one a single
+     * step, so that no running job is lost track of.
+     */
+    private val updateLock = Any()
+
+    /**
+     * The status handed to postValue last, whether or not it has reached value yet. Only used on
+     * the main thread.
+     */
+    private var postedStatus: Download? = null
 
     /**
      * The same instance is used for postDelayed and removeCallbacks, so it must stay a single
@@ -150,13 +166,14 @@
     }
 
     /**
-     * Each call cancels the previous job first, so overlapping events lead to at most one
-     * coroutine continuing with its refresh.
-     */
-    internal fun updateValue(): Job {
+     * Each call cancels the previous job and stores its own under updateLock, so overlapping
+     * events lead to at most one coroutine continuing with its refresh, even when they arrive on
+     * different threads.
+     */
+    internal fun updateValue(): Job = synchronized(updateLock) {
         updateJob?.cancel()
 
-        return CoroutineScope(Dispatchers.Main).launch {
+        CoroutineScope(Dispatchers.Main).launch {
             // Clearing the queued runnable before rescheduling keeps a single refresh loop rather
             // than stacking one per event.
             handler.removeCallbacks(runnable)
@@ -164,9 +181,13 @@
                 Log.d("PopcornDownloadManager", "value is updated")
             }
             val download = popcornDownloadManager.getDownload(request)
+            // A newer refresh may have replaced this one during the read. Its status is the more
+            // recent one, so this one is dropped before it is posted or used for scheduling.
+            ensureActive()
             // postValue hands the value to the main thread later, so value may still be the old
-            // one while a post is pending.
-            if (value != download) {
+            // one while a post is pending. Comparing with the status posted last makes sure that
+            // a pending status is replaced when the download has already changed back.
+            if (postedStatus != download) {
                 postValue(download)
             }
 
@@ -194,7 +215,12 @@
         }.also { updateJob = it }
     }
 
+    /**
+     * Records the status before handing it on, so that updateValue can compare with it while the
+     * delivery is still pending.
+     */
     override fun postValue(value: Download?) {
+        postedStatus = value
         super.postValue(value)
     }
 
